When the app is swiped away, the controller drops its Activity references and the camera, but the session data it hands out is left untouched. The previous user's info, the picked video paths and any running video-handling thread all survive into the next launch of the same process. The video trimmer then shows a stale receiver name and old path entries. Swipe-kill should also empty the session data and stop its video thread. Callers should also be able to trigger that reset on demand. Anyone already holding the session object must see it cleared, not an orphaned copy.

Today `onSwipeKill` works through a fixed teardown sequence. It clears the ringing flag and lets DeviceFeatures run its own kill handling. It removes this controller from APIAgent's activity list and resets the swipe-kill flag. It then nulls the Activity in three registries and finally calls `releaseCamera`. The `sessionData` field is never touched on this path. Because `getInstance` keeps returning the same controller for the life of the process, whatever was in `currentUserInfo`, `newUserInfo`, `orgPathWithName` and `handleVideoThread` stays in place after the user swipes the app away.

That matters because the video trimmer code reads this data directly. It checks `currentUserInfo.has("name")` to fill in the receiver name, and it takes a reference to `orgPathWithName`. Take a session where `orgPathWithName` holds "v1" mapped to "/sdcard/a.mp4" and `currentUserInfo` is {"name":"A"}. Under the present lines, after a swipe-kill both are still there, so the next trimmer screen would find `has("name")` true and show "A". Under the new lines the same sequence leaves the map empty and `currentUserInfo` at length 0, so `has("name")` is false. A video thread that was still running is interrupted and the field is null.

I want the reset to happen in place on the existing `SessionData` object. I do not want to assign a fresh `SessionData` to the field. The comment on `getSessionData` already promises the live object, not a copy. The trimmer also holds `orgPathWithName` in a local variable. If I replaced the holder or the map, such a reference would keep pointing at the old contents. So the new `clear` method calls `orgPathWithName.clear()` and keeps the same map instance. The two JSON fields are different: callers already reassign them, for example when promoting `newUserInfo`, and nothing suggests anyone caches them. Replacing them with empty `JSONObject`s is simpler, and it avoids iterating keys to remove them.

For the thread, `clear` reuses `interruptHandleVideoThread`. That method already reads the volatile field once and nulls it. I would rather not duplicate that logic with a second read that could race. The limit stays the same as before: interrupt only sets the status flag. A video thread that ignores it may still run for a while and could even put an entry into the map after it was cleared. HashMap has no locking here, and I am not adding any. That window existed before for any caller of `interruptHandleVideoThread`, so this change does not widen it.

I also expose `resetSessionData` on the controller as a thin call into `sessionData.clear()`. `onSwipeKill` uses it, and other lifecycle code can ask for the same reset without reaching into the nested class. I considered folding the reset into `clearSession`. That method forwards to SessionManager's own session reset, which is a different concern, and coupling the two would silently change what its existing callers get. So it stays as it is.

Inside `onSwipeKill` the reset goes last, after `releaseCamera`, inside the existing try. The clear operations themselves cannot throw. However, an exception in any earlier step still skips it, in keeping with how the method already handles every later step. I update the doc comment to add this final step. I also amend the class header, which describes swipe-kill as only dropping Activity references.

Edge cases are modest. With no thread stored, `interruptHandleVideoThread` does nothing, so `clear` on a fresh session just empties already-empty objects. Calling it twice is harmless. `newUserInfo` is also emptied, so a pending user from before the kill is not promoted into `currentUserInfo` on the next screen. That is the intended outcome, since the pending user belongs to the killed session.

A test should pin down several things after `onSwipeKill` runs with populated data. `getSessionData()` returns the same instance as before. A previously obtained `orgPathWithName` reference is now empty. Both user info objects have length 0. A stored thread has had `interrupt()` called and the field reads null. A second test can check that `resetSessionData` on an empty session leaves everything empty and throws nothing.

@@ -3,7 +3,8 @@
  * DeviceFeatures, POCMisc, APIAgent, CallUiRegistry, CallSettings and SessionManager, and most
  * methods forward a single call. The methods with their own logic react to screen, sub-display and
  * user-present intents, add window flags so call or alert UI can show over the lock screen, read
- * the launch origin from start intents, and drop Activity references on swipe-kill. Most state
+ * the launch origin from start intents, and drop Activity references and empty the session data
+ * on swipe-kill. Most state
  * lives in static fields of GlobalSettingsAgent and FeatureFlags that other code also writes, so
  * results here depend on call, alert and lock flags set elsewhere.
  */
@@ -73,6 +74,20 @@
                 handleVideoThread = null;
             }
         }
+
+        /**
+         * Empties the session in place: the video thread is interrupted as in
+         * interruptHandleVideoThread, the path map is cleared and both user info objects are
+         * replaced by empty ones. The map is cleared rather than replaced, so a caller still
+         * holding orgPathWithName sees it empty. A video thread that ignores its interrupt may
+         * still write to the map afterwards.
+         */
+        public void clear() {
+            interruptHandleVideoThread();
+            orgPathWithName.clear();
+            currentUserInfo = new JSONObject();
+            newUserInfo = new JSONObject();
+        }
     }
 
     /**
@@ -81,6 +96,14 @@
      */
     public SessionData getSessionData() {
         return sessionData;
+    }
+
+    /**
+     * Empties the shared session data without replacing the object, so code that already holds
+     * it through getSessionData sees the cleared state.
+     */
+    public void resetSessionData() {
+        sessionData.clear();
     }
 
     /**
@@ -180,7 +203,8 @@
      * Order of teardown: the ringing flag is cleared first, then DeviceFeatures handles the kill,
      * this controller is removed from APIAgent's activity list, the swipe-kill flag is reset, and
      * the Activity is nulled in CallUiRegistry, APIAgent and AppContextHolder before the camera
-     * singleton is dropped. An exception at any step skips every later step and is only logged.
+     * singleton is dropped, and the session data is emptied last. An exception at any step skips
+     * every later step and is only logged.
      */
     public void onSwipeKill() {
         try {
@@ -193,6 +217,7 @@
             APIAgent.getInstance().setActivity(null);
             AppContextHolder.getInstance().setCurrentActivity(null);
             releaseCamera();
+            resetSessionData();
         } catch (Exception e) {
             Logger.log(TAG, "handleCodeOfOnDestroy>: " + e.getMessage());
         }
